When a known server message carries a payload that cannot be decoded, ServerMessage.parse returns Unknown(null), so the app misses the event entirely and even the type name is lost. An applicantLevelChange payload that merely omits newToken meets the same fate under default Json settings. A recognised message should still arrive as its own class: with a null payload when the payload is unusable, and with levelName intact when only newToken is missing. moderatorName, which needs a payload, should become Unknown carrying its type name. Payload failures must still be logged as errors.

parse works in two steps. It first has a raw message with a type string and an undecoded payload, then picks a subclass by the type and decodes the payload with that subclass's serializer. Both steps sit under the same catch, which logs the text and returns Unknown(null). A failure in the second step therefore gets the same result as text that is not JSON at all, although by then parse already knows which message it is handling.

The consequence is larger than a missing field. For a type such as completed or applicantStatusChange, the fact that the message arrived is information in itself. The data repository dispatches on the subclass, with branches for ApplicantStatusChange, ApplicantLevelChange and others, so an Unknown instance never reaches the branch meant for the event. The type name is also gone, so a receiver cannot tell what it missed.

The branches already contain a sensible answer for a message without payload data. When rawMessage.payload is null, StepChange, Completed and the other types with optional payloads are built with a null payload instead of failing. An undecodable payload leaves parse in practically the same position: the type is known and there is no usable data. I want both situations to give the same result, so that receivers need no new case.

Take {"type":"completed","payload":"done"}. Today the payload is not null, so parse passes the string to Completed.Payload.serializer(), which expects an object and throws. The outer catch then returns Unknown(null). With the new lines, the failure is caught around the payload decoding alone, that step returns null, and the result is Completed(null), exactly as if the payload had been left out.

The second input is {"type":"applicantLevelChange","payload":{"levelName":"basic"}}. ApplicantLevelChange.Payload declares newToken as String? but gives it no default, so under default Json settings the serializer treats the key as required and rejects the object. The result today is Unknown(null). Catching the payload failure alone would improve this only to ApplicantLevelChange(null) and would still discard "basic". With a null default on newToken, the result is an ApplicantLevelChange whose payload has levelName "basic" and newToken null. That is why the default belongs to this fix: the type already says that the token can be null.

A smaller alternative is to remember the type before decoding the payload and return Unknown with that name from the outer catch. That would help diagnosis, but the event would still miss its branch in the repository. The opposite extreme is to salvage individual fields from a broken payload. That would mean bypassing the generated serializers, and it could hand receivers a half-filled object that looks trustworthy. Dropping the payload as a whole while keeping the message is the middle course I prefer.

ModeratorName is the exception because its payload is not nullable. Today a missing payload already gives Unknown(rawMessage.type), while a malformed one gives Unknown(null). With payload decoding returning null in both situations, the existing elvis fallback covers both, and a malformed moderatorName payload yields Unknown("moderatorName"). Inventing an empty payload there would claim a moderator message that has no content, so I keep the fallback.

The same null check and decode call is repeated in each branch with an optional payload, and each of them needs the new failure handling. Wrapping every branch in its own try would be noisy and easy to forget for the next message type. One private generic function in the companion, decodePayload, takes the Json instance, the raw message and a KSerializer, and returns the payload or null. Its type parameter is bounded by Any, so null can only mean that there is no usable payload. It needs one import, for KSerializer.

The failure must not become silent. decodePayload logs through LogManager.logError with the exception and the raw message, which holds both the type and the payload, so someone reading the log can still see what was rejected. The wording differs from "Can't parse server message", which now applies to text that fails before a payload is looked at. I catch Exception there, as parse itself does, so that the rule that nothing escapes does not depend on which exception a serializer throws.

The outer catch stays, because malformed text still has no known type and has to end as Unknown(null). Its comment currently says that it also handles rejected payloads, which stops being true, and so does the description at the top of the file that sends all decoding failures to Unknown. The comment on ApplicantLevelChange.Payload describes the very failure I am removing. All three need to state the new behaviour.

For receivers, the visible difference is that messages they used to get as Unknown(null) now arrive as their real class, sometimes with a null payload. Those payload properties are already nullable and already null when the server omits the payload, so the handling code probably copes, but the repository branches deserve a check for that. The default on newToken also lets code construct the level-change payload without passing it, while existing constructor calls keep compiling. Encoding such an object with a null token under default settings would omit the key, which is probably irrelevant for an inbound message.

Tests should pin the two inputs above, and a malformed moderatorName payload giving Unknown("moderatorName"). They should also cover a well-formed payload for at least one type, to show that valid data still comes through, and an absent payload still giving a null one. Text that is not valid JSON should keep giving Unknown(null), so that the boundary between the two failure stages is explicit. A table of all types with optional payloads, each given a string where an object belongs, would catch a branch that does not go through decodePayload.

@@ -4,7 +4,8 @@
  * decodes the text into RawMessage, which keeps the type as a string and the payload as an
  * undecoded JsonElement. It then picks a subclass by comparing that string with the Type values,
  * and decodes the payload with that subclass's own serializer. Blank input yields Empty, while
- * unmatched names and decoding failures yield Unknown instead of an exception. ScreenShotPayload
+ * unmatched names and undecodable text yield Unknown instead of an exception. A payload that does
+ * not decode is treated as if it were absent. ScreenShotPayload
  * can also be written to and read from an Android Parcel.
  */
 package com.ixrevan.sns.core.data.model
@@ -15,6 +16,7 @@
 import com.ixrevan.log.LogManager
 import com.ixrevan.log.logError
 import com.ixrevan.log.tagOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -97,46 +99,29 @@
                     when (rawMessage.type) {
                         Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
                         Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
-                        // A missing payload gives a message with a null payload rather than
-                        // failing; the same pattern repeats for every type below whose payload is
-                        // optional.
+                        // A missing or undecodable payload gives a message with a null payload
+                        // rather than failing; the same pattern repeats for every type below whose
+                        // payload is optional.
                         Type.STEP_CHANGE.type -> StepChange(
-                            if (rawMessage.payload == null) null else json.decodeFromJsonElement(
-                                StepChange.Payload.serializer(),
-                                rawMessage.payload
-                            )
+                            decodePayload(json, rawMessage, StepChange.Payload.serializer())
                         )
 
                         Type.COMPLETED.type -> Completed(
-                            if (rawMessage.payload == null) null else json.decodeFromJsonElement(
-                                Completed.Payload.serializer(),
-                                rawMessage.payload
-                            )
-                        )
-
-                        // ModeratorName cannot hold a null payload, so a message without one falls
-                        // back to Unknown carrying the type name.
-                        Type.MODERATOR_NAME.type -> rawMessage.payload?.let {
-                            ModeratorName(
-                                json.decodeFromJsonElement(
-                                    ModeratorName.Payload.serializer(),
-                                    it
-                                )
-                            )
-                        } ?: Unknown(rawMessage.type)
+                            decodePayload(json, rawMessage, Completed.Payload.serializer())
+                        )
+
+                        // ModeratorName cannot hold a null payload, so a message without a usable
+                        // one falls back to Unknown carrying the type name.
+                        Type.MODERATOR_NAME.type -> decodePayload(
+                            json, rawMessage, ModeratorName.Payload.serializer()
+                        )?.let { ModeratorName(it) } ?: Unknown(rawMessage.type)
 
                         Type.READY_FOR_SCREENSHOT.type -> ReadyForScreenshot(
-                            if (rawMessage.payload == null) null else json.decodeFromJsonElement(
-                                ScreenShotPayload.serializer(),
-                                rawMessage.payload
-                            )
+                            decodePayload(json, rawMessage, ScreenShotPayload.serializer())
                         )
 
                         Type.MAKE_SCREENSHOT.type -> MakeScreenshot(
-                            if (rawMessage.payload == null) null else json.decodeFromJsonElement(
-                                ScreenShotPayload.serializer(),
-                                rawMessage.payload
-                            )
+                            decodePayload(json, rawMessage, ScreenShotPayload.serializer())
                         )
 
                         // These three types take no payload, so any payload sent with them is
@@ -144,46 +129,28 @@
                         Type.CANCEL_SCREENSHOT.type -> CancelScreenshot()
                         Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
                         Type.APPLICANT_LEVEL_CHANGE.type -> ApplicantLevelChange(
-                            if (rawMessage.payload == null) null else json.decodeFromJsonElement(
-                                ApplicantLevelChange.Payload.serializer(),
-                                rawMessage.payload
-                            )
+                            decodePayload(json, rawMessage, ApplicantLevelChange.Payload.serializer())
                         )
 
                         Type.APPLICANT_STATUS_CHANGE.type -> ApplicantStatusChange(
-                            if (rawMessage.payload == null) null else json.decodeFromJsonElement(
-                                ApplicantStatusChange.Payload.serializer(),
-                                rawMessage.payload
-                            )
+                            decodePayload(json, rawMessage, ApplicantStatusChange.Payload.serializer())
                         )
 
                         Type.APPLICANT_ACTION_STATUS_CHANGE.type -> ApplicantActionStatusChange(
-                            if (rawMessage.payload == null) null else json.decodeFromJsonElement(
-                                ApplicantActionStatusChange.Payload.serializer(),
-                                rawMessage.payload
-                            )
+                            decodePayload(json, rawMessage, ApplicantActionStatusChange.Payload.serializer())
                         )
 
                         Type.WELCOME.type -> Welcome()
                         Type.ADDED_ID_DOC.type -> AddedIdDoc(
-                            if (rawMessage.payload == null) null else json.decodeFromJsonElement(
-                                AddedIdDoc.Payload.serializer(),
-                                rawMessage.payload
-                            )
+                            decodePayload(json, rawMessage, AddedIdDoc.Payload.serializer())
                         )
 
                         Type.APPLICANT_IMAGE_REVIEWED.type -> ApplicantImageReviewed(
-                            if (rawMessage.payload == null) null else json.decodeFromJsonElement(
-                                ApplicantImageReviewed.Payload.serializer(),
-                                rawMessage.payload
-                            )
+                            decodePayload(json, rawMessage, ApplicantImageReviewed.Payload.serializer())
                         )
 
                         Type.APPLICANT_QUEUE_STATUS.type -> ApplicantQueueStatus(
-                            if (rawMessage.payload == null) null else json.decodeFromJsonElement(
-                                ApplicantQueueStatus.Payload.serializer(),
-                                rawMessage.payload
-                            )
+                            decodePayload(json, rawMessage, ApplicantQueueStatus.Payload.serializer())
                         )
 
                         else -> {
@@ -195,10 +162,28 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Catches malformed JSON and any payload its serializer rejects; the received
-                    // type name is lost here, so callers see Unknown(null).
+                    // Catches text that does not decode as a RawMessage, so no type name is known
+                    // and callers see Unknown(null); rejected payloads never get this far.
                     LogManager.logError(tagOf(this), "Can't parse server message=$jsonStr", e)
                     Unknown(null)
+                }
+            }
+
+            /**
+             * Returns null both for an absent payload and for one its serializer rejects, so the
+             * message type still reaches the caller; a rejection is logged as an error.
+             */
+            private fun <T : Any> decodePayload(
+                json: Json,
+                rawMessage: RawMessage,
+                serializer: KSerializer<T>
+            ): T? {
+                val payload = rawMessage.payload ?: return null
+                return try {
+                    json.decodeFromJsonElement(serializer, payload)
+                } catch (e: Exception) {
+                    LogManager.logError(tagOf(this), "Can't decode payload of server message=$rawMessage", e)
+                    null
                 }
             }
         }
@@ -402,13 +387,12 @@
             val payload: Payload? = null,
         ) : ServerMessage(Type.APPLICANT_LEVEL_CHANGE) {
             /**
-             * newToken is nullable but has no default, so under default Json settings a payload
-             * that omits it fails to decode and parse returns Unknown(null).
+             * Both fields are optional, so a payload that omits newToken still delivers levelName.
              */
             @Serializable
             data class Payload(
                 val levelName: String? = null,
-                val newToken: String?,
+                val newToken: String? = null,
             )
         }
 
